When a connection or stream is closed with an error code, the only way to turn that integer into something readable is fromCode, which gives a bare constant name and returns null for any code outside the six listed ones. Every place that logs or reports an error has to null-check and format the number itself, and a code such as 5 ends up printed as "null". We want each error kind to carry a short human-readable explanation, and a single way to render any integer code, listed or not, as readable diagnostic text that never fails.

Today the enum pairs six names with integer codes: NO_ERROR 0, PROTOCOL_ERROR 1, INTERNAL_ERROR 2, FLOW_CONTROL_ERROR 3, REFUSED_STREAM 7 and CANCEL 8. The public final field code and the static fromCode are the whole public surface apart from initConstants. fromCode scans values() and returns null on a miss, and its own comment warns that callers must null-check. That is fine for control flow, but for messages it is awkward. Any code that wants to say why a stream ended has to look the code up, branch on null, and choose its own fallback text. The enum knows nothing beyond the name, so the text carries no explanation either.

The need comes straight from fromCode's contract. Values 4, 5 and 6 lie between listed codes and yield null. So does anything above 8 and any negative int. A peer can send any 32-bit value, so unknown codes are ordinary input, not a corner case, and a diagnostic path must cope with them.

I want two things. Each constant gets a short description, held the same way as code: a public final field set once by the constructor, so it matches the existing style of reading fields directly without getters. And a static describe(int) turns any integer into text. For a listed code it gives the name, the code in hex and the description. For an unlisted code it gives "UNKNOWN" and the hex value. describe is built on fromCode instead of repeating the scan, so the first-match-in-declaration-order rule and the null-on-miss result stay exactly as they are. Callers that rely on null for control flow see no difference.

I also considered changing fromCode to return a fallback constant such as INTERNAL_ERROR instead of null. That would change a result callers get today and would merge real internal errors with unknown peer codes, so I leave fromCode alone. Adding more constants for the gaps is a separate decision about which codes the program supports, and I keep it out of this change. A separate rendering method keeps the feature additive.

The constructor signature changes from (int) to (int, String). Enum constructors cannot be called from outside, so nothing elsewhere is affected, and all six constant declarations get a description argument in the same step. description is assigned before initConstants() runs. That ordering does not matter, since initConstants only touches the padding fields, but it keeps both final fields set at the top of the constructor as before.

For the hex form I use Integer.toHexString behind a small private helper, hex, prefixed with "0x". toHexString treats the int as unsigned, which suits wire codes: -1, which is what a 0xFFFFFFFF code read into a signed int looks like, renders as "0xffffffff" and not "-0x1". Code 0 renders as "0x0". The helper is private because formatting is an internal detail and not part of the enum's contract.

Some examples. Under the present lines, fromCode(7) returns REFUSED_STREAM, and a caller printing its name gets "REFUSED_STREAM" with no code and no explanation. Under the new lines, describe(7) returns "REFUSED_STREAM (0x7): stream not processed", while fromCode(7) still returns REFUSED_STREAM. For code 5, fromCode(5) returns null today, and string concatenation by a careless caller yields "null". With the change, fromCode(5) still returns null, but describe(5) returns "UNKNOWN (0x5)". describe(0) gives "NO_ERROR (0x0): graceful shutdown".

Two comments need updating so they stay true. The class header should mention the descriptions and describe. The fromCode comment should point to describe as the null-free choice for messages, while still saying that fromCode itself returns null and must be null-checked. Nothing else about fromCode changes, including its linear cost.

A test should check that describe returns the formatted text for all six listed codes with their exact descriptions. It should check the unknown form for 4, 5, 6, 9 and -1, including "0xffffffff" for -1, and that describe never returns null. It should also confirm that fromCode still returns null for those same unknown values, and that every constant's description is non-null and non-empty, so a later constant cannot be added without one.

@@ -2,17 +2,18 @@
  * Enumerates six error kinds, each bound to a fixed integer code, and maps an integer back to its
  * constant through fromCode. fromCode walks values() in declaration order and returns the first
  * constant whose code matches, or null when none does. The six listed codes are distinct, so any
- * code maps to at most one constant.
+ * code maps to at most one constant. Each constant also carries a short description, and describe
+ * renders any integer code, listed or not, as readable text for diagnostics.
  */
 package app.http2;
 
 public enum ErrorCode {
-    NO_ERROR(0),
-    PROTOCOL_ERROR(1),
-    INTERNAL_ERROR(2),
-    FLOW_CONTROL_ERROR(3),
-    REFUSED_STREAM(7),
-    CANCEL(8);
+    NO_ERROR(0, "graceful shutdown"),
+    PROTOCOL_ERROR(1, "protocol error detected"),
+    INTERNAL_ERROR(2, "implementation fault"),
+    FLOW_CONTROL_ERROR(3, "flow-control limits exceeded"),
+    REFUSED_STREAM(7, "stream not processed"),
+    CANCEL(8, "stream no longer needed");
 
     private double varDoubleFiveNineteen;
     private double varDoubleThreeNinty;
@@ -38,15 +39,23 @@
      */
     public final int code;
 
-    ErrorCode(int code) {
+    /**
+     * Short human-readable explanation of this constant, set once by the constructor; public and
+     * final like code so callers read it directly.
+     */
+    public final String description;
+
+    ErrorCode(int code, String description) {
         this.code = code;
+        this.description = description;
         initConstants();
     }
 
     /**
      * Linear scan over all six constants, so cost grows with the constant count. An unlisted value
      * such as 4, 5 or 6 falls through the loop and yields null rather than an exception, so
-     * callers must null-check the result before using it.
+     * callers must null-check the result before using it. For messages, describe gives a
+     * null-free rendering of any code instead.
      */
     public static ErrorCode fromCode(int code) {
         for (ErrorCode error : ErrorCode.values()) {
@@ -55,6 +64,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Renders a code for diagnostics. A listed code gives its name, hex value and description,
+     * such as "REFUSED_STREAM (0x7): stream not processed"; an unlisted code gives "UNKNOWN" with
+     * its hex value, such as "UNKNOWN (0x5)". Never returns null.
+     */
+    public static String describe(int code) {
+        ErrorCode error = fromCode(code);
+        if (error == null) {
+            return "UNKNOWN (" + hex(code) + ")";
+        }
+        return error.name() + " (" + hex(code) + "): " + error.description;
+    }
+
+    /** Formats a code as unsigned hex with a "0x" prefix, so -1 becomes "0xffffffff". */
+    private static String hex(int code) {
+        return "0x" + Integer.toHexString(code);
     }
 
     /** Assigns filler values to the padding fields; the result is not used. */
